The appointment history always lists records newest first by registration time, and nothing lets the screen show them the other way round. Users with a long history who want to read it from the oldest booking forward have no way to do so. Each tab should accept an optional oldest-first order, either as a fragment argument or switched at runtime by the hosting screen. Switching should re-sort what is already on screen without another network request, keep records that have no work date at the end, and be remembered when the tab's view is rebuilt.

Today the ordering is fixed inside `sort`. The comparator first separates records whose `workDate` is the empty string, which always go last. It then compares the parsed `regDt` values and returns -1 when the first record is later, so the later registration comes first. Nothing outside the comparator can influence that direction, so newest first is the only order any tab can show.

The records themselves are not kept anywhere once they are shown. In `onPostExecute` the sorted `result.list` is handed either straight to `adapter.addData` for type 0 or to `dealwithData` for the filtered tabs, and nothing else holds onto it. So even if a direction existed, changing it would mean going back to the server through `LoadData`. `LoadData` clears the adapter and shows the loading view, which is a poor way to respond to what is only a change of presentation.

I want three things. There should be a direction flag that the comparator honours. The full, sorted result of the last successful load should stay in the fragment. And one small routine should put those records on screen, so the post-load path and the re-sort path cannot drift apart.

For the flag I use a `newestFirst` field that defaults to true, so every existing tab behaves exactly as now unless someone asks otherwise. It can be set in two ways. One is an optional boolean argument named "newestFirst", read in `onCreateView` next to `type` with a default of true, so the host can choose the order when it creates the tab. The other is a public `setNewestFirst`, with a matching `isNewestFirst`, for a sort toggle in the hosting screen. The argument name is the only new name a caller must use, so it matches the field and the setter.

The setter also writes the value back into the arguments bundle. The view is rebuilt whenever `onCreateView` runs again, for example when a pager drops and recreates a tab, and that call reads the argument afresh. Without the write-back, a user who toggled to oldest first would silently get newest first again after the rebuild. Writing to `getArguments()` avoids a second copy of the state and also covers a call made before the view exists: the value goes into the bundle, and `onCreateView` picks it up. I mutate the existing bundle rather than calling `setArguments`, since the latter is not allowed once the fragment's state is saved.

In the comparator, the direction applies only to the `regDt` branch. After `ret` is worked out from the two times, it is negated when `newestFirst` is false. The empty-`workDate` branch is left alone, so records without a work date stay at the end in both orders. They are the odd ones out, and putting them at the head of an oldest-first list would bury the real entries. `Collections.sort` is stable and equal times still yield 0, so records with the same `regDt`, and the empty-date records among themselves, keep their original relative order either way.

For the kept records I hold an `ArrayList<AppointHistoryVo>` field, `loadedList`. `onPostExecute` assigns `sort(result.list)` to it and then calls a new private `showLoadedList`. That routine clears the adapter and then either adds all records for type 0 or passes them to `dealwithData`, which is the same branching that `onPostExecute` performs today. Because the order is applied before filtering, each tab's group still comes out in the chosen order; only the wording of that comment changes from newest-first to the chosen order.

`showLoadedList` hands the adapter a copy rather than `loadedList` itself. The adapter was built around `dataList`, so `addData` probably copies into it. But if it ever kept the reference, the `adapter.clear()` at the start of the next re-sort would empty the kept records too. A copy costs little and removes the question. `dealwithData` already builds fresh group lists, so it needs no copy.

The setter does nothing visible when the value does not change. Otherwise it re-sorts and redisplays only when that is safe and useful. `hasCreateView` must be true, because before `findView` there is no adapter. No load may be running: `isLoadingData` is set in `onPreExecute`, and that result will be sorted with the new flag when it arrives anyway. `getActivity()` must be non-null, since the grouping path for the evaluate tab probably talks to the host activity and would fail while detached. And `loadedList` must not be empty, since there is nothing to re-sort.

`LoadData` must empty `loadedList` alongside `adapter.clear()`. Otherwise a load that `endHint` cancels would leave the previous response in `loadedList` while the list view is empty. A later order change would then revive rows the user had already asked to replace, which is exactly the mixing of responses that the existing comment there promises never happens. I extend that comment to say so.

Here is an example with three records. A has a `regDt` later than B, and C has an empty `workDate`. Today the order is A, B, C. With `newestFirst` false, comparing A with B first gives -1 and then 1 after negation, so B precedes A, while C still compares as greater than both. The result is B, A, C. On a type 1 tab the same direction applies to the waiting-to-visit group after filtering, so if A and B are both status "2" the tab shows B then A.

As a second case, the user toggles while a refresh is in flight. `isLoadingData` is true, so the setter only records the flag and the argument. When `onPostExecute` runs, `sort` reads the flag, so the freshly loaded list already comes out in the new order, and no second pass is needed.

Some comments need updating so they stay true. The class description should say that the order is newest first by default and can be switched without a request. `sort`'s doc should say the direction depends on `newestFirst` and that empty work dates go last in either order, and the example comment inside the comparator should cover the reversal. In `dealwithData`, the note that type 0 is shown in `GetDataTask` becomes a note that it is shown in `showLoadedList`. The trailing note that `GetDataTask` calls `stopRefresh` again now holds only after a load, not after a re-sort.

I considered flipping the list in place instead of sorting again. Flipping would also flip the empty-`workDate` block to the front and reverse the stable order of equal times. Running the comparator again with the direction applied is simpler and keeps those rules in one place. Tests should cover the following. The default order is unchanged. Oldest first puts the earlier `regDt` first and keeps empty work dates last. Toggling with loaded records re-sorts without starting a `GetDataTask`. Toggling during a load changes only the flag. The choice survives a second `onCreateView` through the arguments.

@@ -3,7 +3,9 @@
  * every record, and 1 to 3 show filtered groups. Each load cancels any earlier request, clears the
  * list and fetches the full history in the background. Pull-to-refresh, the error-view button and
  * the first-load hook all go through LoadData. Results are sorted by registration time, newest
- * first. Type 0 then shows them unchanged, while the other types sort records into groups by
+ * first by default or oldest first when the optional newestFirst argument or setNewestFirst asks
+ * for it; changing the order re-sorts the records of the last load without a new request. Type 0
+ * then shows them unchanged, while the other types sort records into groups by
  * clinic, failure and status flags and show only the matching group. The evaluate tab also passes
  * its count to the hosting AppointHistroyActivity, and tapping a row opens AppointDetailActivity
  * with that record's id.
@@ -56,6 +58,18 @@
     HosVo hospitalVo;
     GetDataTask task;
 
+    /**
+     * Order of the list by regDt. Defaults to newest first and may be set through the optional
+     * "newestFirst" boolean argument or setNewestFirst.
+     */
+    boolean newestFirst = true;
+
+    /**
+     * Every record of the last successful load, already sorted. Kept so that a change of order can
+     * be shown again without another request; emptied whenever a new load starts.
+     */
+    private ArrayList<AppointHistoryVo> loadedList = new ArrayList<>();
+
     //页面列表显示
     public List<AppointHistoryVo> dataList = new ArrayList<>();
 
@@ -79,6 +93,30 @@
         return type;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first. The choice is also written to the arguments
+     * so a recreated view keeps it. Records already loaded are re-sorted and shown again at once;
+     * during a load the new order is only remembered and applied to its result.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (getArguments() != null) {
+            getArguments().putBoolean("newestFirst", newestFirst);
+        }
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (!hasCreateView || isLoadingData || getActivity() == null || loadedList.isEmpty()) {
+            return;
+        }
+        sort(loadedList);
+        showLoadedList();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +133,9 @@
         // Arguments must be present; getInt returns 0, the all-records tab, when the key is
         // absent.
         type = getArguments().getInt("type");
+        // Optional; absent means newest first. setNewestFirst writes back here, so a recreated view
+        // keeps the order last chosen.
+        newestFirst = getArguments().getBoolean("newestFirst", true);
         findView();
         return mainView;
     }
@@ -174,9 +215,10 @@
         }
 
         // Any earlier task is cancelled and the list cleared, so rows from two responses are never
-        // mixed.
+        // mixed. The kept records go too, so a change of order never brings back an older response.
         AsyncTaskUtil.cancelTask(task);
         adapter.clear();
+        loadedList.clear();
         task = new GetDataTask();
         task.execute();
     }
@@ -207,14 +249,9 @@
                 if (result.statue == 1) {
                     if (result != null && result.list != null && result.list.size() > 0) {
                         // Sorting happens before filtering, so each tab's group keeps the
-                        // newest-first order.
-                        result.list = sort(result.list);
-                        if (type == 0) {
-                            adapter.addData(result.list);
-                        } else {
-                            dealwithData(result.list);
-
-                        }
+                        // chosen order.
+                        loadedList = sort(result.list);
+                        showLoadedList();
 
                     } else {
                         showEmptyView();
@@ -235,8 +272,23 @@
     }
 
     /**
-     * Sorts in place, newest regDt first. Only empty workDate is tested, though regDt is compared;
-     * records with an empty workDate go last, keeping their original order. A null workDate throws.
+     * Shows loadedList in its current order: unchanged for type 0, otherwise only this tab's group.
+     * The adapter is cleared first so a re-sort replaces the rows instead of adding to them, and it
+     * gets a copy so clearing it can never empty loadedList.
+     */
+    private void showLoadedList() {
+        adapter.clear();
+        if (type == 0) {
+            adapter.addData(new ArrayList<>(loadedList));
+        } else {
+            dealwithData(loadedList);
+        }
+    }
+
+    /**
+     * Sorts in place by regDt, newest first when newestFirst is set and oldest first otherwise.
+     * Only empty workDate is tested, though regDt is compared; records with an empty workDate go
+     * last in either order, keeping their original order. A null workDate throws.
      */
     private ArrayList<AppointHistoryVo> sort(ArrayList<AppointHistoryVo> list) {
         Collections.sort(list, new Comparator<AppointHistoryVo>() {
@@ -251,11 +303,15 @@
                     long chatTime01 = DateUtil.getDateTime(cityModel01.regDt);
                     long chatTime02 = DateUtil.getDateTime(cityModel02.regDt);
                     // Example: if A's regDt is later than B's, A parses to the larger time, ret
-                    // becomes -1 and A is placed before B.
+                    // becomes -1 and A is placed before B; oldest first negates it, so B comes
+                    // before A.
                     if (chatTime01 > chatTime02) {
                         ret = -1;
                     } else if (chatTime01 < chatTime02) {
                         ret = 1;
+                    }
+                    if (!newestFirst) {
+                        ret = -ret;
                     }
                 }
                 return ret;
@@ -329,7 +385,7 @@
 
         switch (type) {
             case 0:
-                // Type 0 is displayed unfiltered in GetDataTask and never reaches this method.
+                // Type 0 is displayed unfiltered in showLoadedList and never reaches this method.
                 break;
             case 1:
                 if (daijiuzhenList.size() == 0) {
@@ -358,7 +414,7 @@
                 }
                 break;
         }
-        // GetDataTask calls stopRefresh again after this method returns.
+        // After a load, GetDataTask calls stopRefresh again once this method returns.
         waterDropListView.stopRefresh();
 
     }
